The switch-cities presenter spells the method name "getSwitchCities" out in several places: once as the key under which requests are tracked and once in each activity callback, in the odd form `"getSwitchCities".toString()`. If one copy changes and another does not, unbind would silently stop cancelling the right requests, or the activity would see a tag that matches nothing. The bookkeeping that files each request for later cancellation is also written inline and re-stores the list on every call. This should read as one name and one simple filing step, with no change in behaviour for the activity or for unbind.

Right now `getSwitchCities` builds an `RxJavaNetUnit` whose observer calls `getSwitchCitiesServiceSuc` or `getSwitchCitiesServiceFail` on the activity. Each call passes the tag `"getSwitchCities".toString()`. After that the method looks up the list for the key `"getSwitchCities"` in `netUnits`. It creates the list if it is missing, appends the unit and puts the list back under the same literal. That is four copies of one string, and they have to agree: the map key is what `unbind` compares against `keepKeys`, and the callback tag is what the activity probably switches on. Nothing in the code ties them together.

I want one private constant holding the method name, used both for the map key and for the callback tag. The `.toString()` calls on a string literal do nothing, so they go as well. The constant stays private and keeps the same value, so every string the activity receives is the same as today. A caller passing `{"getSwitchCities"}` as `keepNetKeys` still matches the key exactly.

The second piece of duplication is structural. The get, null-check, create, add and put sequence is the generic "file this unit under a key" step, and nothing in it is specific to switch cities. It belongs in one small helper that takes the key and the unit. Inside the helper I put the list into the map only when it is first created. The current code re-puts the same list on every call, which is redundant because the list object is mutable and already in the map. Putting only once does not change iteration order either: `netUnits` is a `LinkedHashMap` in insertion order, and re-putting an existing key never moved it. Order is therefore the same whichever way it is written.

I thought about `computeIfAbsent`, which would shrink the helper to one line. It needs Java 8 library support, and on Android that depends on the minimum API level, which I would still have to check. The plain get-and-null-check stays in the style the file already uses and works everywhere the current code works, so I keep it.

`unbind` gets a small simplification as well. It iterates `netUnits.keySet()` and then calls `netUnits.get(key)` for every key it does not keep. Iterating `entrySet()` with `Map.Entry`, which only needs the `Map` import already present, gives key and list together and drops the second lookup. The keep check, the cancellation of each accumulated unit and the fact that nothing is removed from the map stay the same, so the existing comment about that stays true. I also keep the original Chinese comment where it is.

Edge cases are few. Take two calls, `getSwitchCities("1")` and then `getSwitchCities("2")`. Today the first call creates a list, adds unit A and puts it. The second finds that list, adds unit B and puts it again. The map holds `"getSwitchCities"` mapped to [A, B]. With the helper, the first call creates the list, puts it and adds A, and the second finds it and adds B. The result is [A, B] under the same key, and the observer tags are still "getSwitchCities". With `keepKeys` empty, `unbind` cancels A then B in both versions. With `keepKeys` set to {"getSwitchCities"}, both versions skip the entry and cancel nothing. The method still returns null, and the activity still gets results only through the callbacks.

The comment above the registration block talks about lists being re-put on every call. That would become false, so I replace it with a description on the helper: lists are created on first use and earlier units for the same key are kept in insertion order. The class-level Javadoc still says the unit is stored under "getSwitchCities" in `netUnits`, which remains accurate.

A test should pin down the visible contract rather than the structure. After two calls, the map has one key, "getSwitchCities", holding two units in call order. Success and failure callbacks should reach the activity with exactly "getSwitchCities" as the tag. Calling `unbind` with an empty keep list should cancel both units and leave the map entry in place, and with the key in the keep list it should cancel none.

@@ -27,6 +27,11 @@
  * units for every key absent from keepKeys.
  */
 public class SwitchCitiesService_NetPresenter implements SwitchCitiesService, INetBinder {
+
+    /**
+     * Method name used both as the netUnits key and as the tag passed to the activity callbacks.
+     */
+    private static final String GET_SWITCH_CITIES = "getSwitchCities";
 
     public SwitchCitiesActivity activity;
     /**
@@ -64,13 +69,13 @@
                     public void onSuc(BaseDataBean<List<SwitchCitiesBean>> baseDataBean) {
                         // The name tag tells the activity which request answered.
                         getActivity(SwitchCitiesService_NetPresenter.this)
-                                .getSwitchCitiesServiceSuc("getSwitchCities".toString(), baseDataBean);
+                                .getSwitchCitiesServiceSuc(GET_SWITCH_CITIES, baseDataBean);
                     }
 
                     @Override
                     public void onFail(String... error) {
                         getActivity(SwitchCitiesService_NetPresenter.this)
-                                .getSwitchCitiesServiceFail("getSwitchCities".toString(), error);
+                                .getSwitchCitiesServiceFail(GET_SWITCH_CITIES, error);
                     }
 
                     @Override
@@ -78,14 +83,7 @@
                     }
                 });
 
-        // Lists are created lazily and re-put on every call, so earlier units for
-        // "getSwitchCities" are kept alongside the new one.
-        List<INetUnit> list = netUnits.get("getSwitchCities");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(netUnit);
-        netUnits.put("getSwitchCities", list);
+        addNetUnit(GET_SWITCH_CITIES, netUnit);
         // Always returns null; callers get the city list only via getSwitchCitiesServiceSuc or
         // getSwitchCitiesServiceFail.
         return null;
@@ -96,19 +94,31 @@
     }
 
 
+    /**
+     * Appends netUnit to the list kept under key, creating the list on first use. Earlier units
+     * for the same key are kept alongside the new one, in insertion order.
+     */
+    private void addNetUnit(String key, INetUnit netUnit) {
+        List<INetUnit> list = netUnits.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            netUnits.put(key, list);
+        }
+        list.add(netUnit);
+    }
+
     @Override
     public void unbind() {
         // For example, keepKeys {"getSwitchCities"} leaves the request running, while an empty
         // array cancels it.
         List<String> keys = Arrays.asList(keepKeys);
-        for (String key : netUnits.keySet()) {
-            if (keys.contains(key)) {
+        for (Map.Entry<String, List<INetUnit>> entry : netUnits.entrySet()) {
+            if (keys.contains(entry.getKey())) {
                 continue;
             }
             //key不在列表则取消
-            List<INetUnit> iNetUnits = netUnits.get(key);
             // Cancels each accumulated unit for the key; nothing is removed from netUnits.
-            for (INetUnit iNetUnit : iNetUnits) {
+            for (INetUnit iNetUnit : entry.getValue()) {
                 iNetUnit.cancelRequest();
             }
         }
